The original-document distribution handler always saves all of its detail rows in a single batch insert. One distribution over many bill items and pre-invoices can produce a very large number of rows. Sending them as one statement risks hitting database parameter or packet limits and holds a big statement in memory.

Operators should be able to cap how many original sales detail rows go into one insert. The rows should still be saved in the same order and with the same ids. When the cap is not configured, behaviour should stay exactly as it is today.

The handler builds relation models with DistributeStrategy.multipleToMultipleAmountDistribute. It maps each one to an InvSellerPreOriginalSalesDetailEntity, drawing a fresh id from idGenerator per relation. It then hands the whole list to preInvoiceRelationDataService.batchInsertPreOriginalDetailList in one call.

The size of that list is roughly the product of how many bill items and pre-invoice relations the distribution touches, and nothing bounds it. A batch insert behind such a service is probably a single multi-row statement. A large enough distribution can therefore exceed what the driver or database accepts in one statement. That is the gap: there is no way to limit the insert size for this handler.

I want a configurable maximum rows per insert call. I'll read it with Spring's @Value, since the class is already a Spring @Component with autowired collaborators. The property key gets a default of 0. A value of 0 or below means "do not split", so deployments that never set it keep today's single call.

I considered chunking inside the mapping stream, drawing ids and inserting as I go. I'm rejecting that because it would break the existing guarantee that inserts happen only after every relation has been mapped. A mapping failure halfway through would then leave half the rows already written. Instead I keep the mapping exactly as it is and split the finished list afterwards in a small private method. That preserves the id-per-relation order and the "insert after mapping" property described in the comments, and I'll extend that comment to mention the split.

On edge cases, the empty list matters most. Today an empty distribution still calls batchInsertPreOriginalDetailList with an empty list. A naive loop over chunks would make zero calls, which changes behaviour. So when the limit is not positive, or the list size is at most the limit, the method makes the same single call with the original list, empty or not.

Only lists strictly longer than the limit are split. Each chunk is copied into a new ArrayList rather than passed as a subList view. That way the service cannot be affected by, or affect, the backing list. The last chunk's end is clamped with Math.min to the list size. Splitting does mean several statements instead of one. Atomicity then depends on the caller's transaction, which probably already wraps the pre-invoice build. I note this rather than adding @Transactional here, because the class has none today.

For example, with the property unset (limit 0) and 1200 mapped rows, there is one call with 1200 rows, exactly as now. With the limit set to 500 and 1200 rows, today's single 1200-row call becomes three calls of 500, 500 and 200 rows, in the original order. With the limit 500 and exactly 500 rows, there is one call. With an empty result and any limit, there is one call with an empty list, as today.

The new imports are java.util.ArrayList and Spring's Value annotation. The public method signature does not change. A test should mock the data service and cover four cases: an unset limit gives one call, a list longer than the limit gives calls whose sizes and concatenated contents match the mapped list in order, a list equal to the limit gives one call, and an empty list still produces a single call.

@@ -19,11 +19,13 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreOriginalSalesDetailEntity;
 import com.calnelor.seller.invoice.service.preinvoice.PreInvoiceRelationDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,6 +45,12 @@
   @Autowired
   private PreInvoiceRelationDataService preInvoiceRelationDataService;
 
+  /**
+   * 原始单据明细单次批量写入的最大条数，小于等于0时不分批，一次性写入
+   */
+  @Value("${seller.invoice.distribution.origin-detail-batch-insert-size:0}")
+  private int batchInsertSize;
+
   @Override
   public void buildPreInvoiceAndBillItemRelations(
       Map<Long, List<BillItemRelationModel>> billItemRelationMap,
@@ -58,7 +66,19 @@
         .relationModelToPreOriginalSalesDetailEntity(r,operationInfoModel, idGenerator.nextId())).collect(Collectors.toList());
 
     // This handler writes through the original-detail batch insert rather than the pre-bill one,
-    // and only after every relation has been mapped.
-    preInvoiceRelationDataService.batchInsertPreOriginalDetailList(list);
+    // and only after every relation has been mapped. Large lists are split into chunks of at most
+    // batchInsertSize rows, keeping the mapped order.
+    insertInBatches(list);
+  }
+
+  private void insertInBatches(List<InvSellerPreOriginalSalesDetailEntity> list) {
+    if (batchInsertSize <= 0 || list.size() <= batchInsertSize) {
+      preInvoiceRelationDataService.batchInsertPreOriginalDetailList(list);
+      return;
+    }
+    for (int from = 0; from < list.size(); from += batchInsertSize) {
+      int to = Math.min(from + batchInsertSize, list.size());
+      preInvoiceRelationDataService.batchInsertPreOriginalDetailList(new ArrayList<>(list.subList(from, to)));
+    }
   }
 }
